When the last favorite is unliked in ViewActivity, the favorites screen comes back with a count of 0 but no empty message, although the same removal made from the list does show it. The title and the empty message should always agree with the list, whichever way it changes.

Loading also adds rows from a background thread to the very list that the adapter displays. That list should change only on the main thread, and all at once when loading ends. Until then the screen holds no favorites, so a remove-all confirmed that early deletes nothing.

The favorites screen has three things that must agree with thumbList: the count in the title, the visibility of emptyLayout, and what the adapter displays. Today each place that changes the list updates these by hand. updateTitle only takes a number and sets the title, so every caller has to remember the empty message and the adapter for itself.

One caller forgets. After a result from ViewActivity, the code removes the map at pos, calls updateTitle and refreshes the adapter, but it never touches emptyLayout. The favorite button's callback and the remove-all confirmation both do set it, which tells me that the omission is an oversight and not a choice.

A list with one favorite shows the effect. onPostExecute sees a size of 1, so it sets emptyLayout to GONE and the title to the label followed by (1). The user opens the map, unlikes it and returns with pos 0. Under the present lines, removeAt(0) leaves an empty list and the title ends in (0), yet emptyLayout is still GONE, so nothing on the screen explains why it is blank. Under the new lines the same removal ends in a call that sees an empty list and sets emptyLayout to VISIBLE, with the title still ending in (0).

The second problem is in LoadThumbsTask. doInBackground calls thumbList.add for each row, and the same thumbList instance goes to the MapFavoriteAdapter constructor. An ArrayList is not safe to share between threads without synchronization, and a RecyclerView adapter is expected to change its data on the main thread and announce the change there. Here the rows arrive one at a time from another thread, and refreshItems only follows in onPostExecute.

Take a store with three rows, one of which has a null file column. Under the present lines thumbList goes from 0 to 1 to 2 while the background thread is still reading, and anything on the main thread that looks at it in between can get any of those sizes. Under the new lines it stays at 0 for the whole read and goes to 2 in one step inside onPostExecute. The final title ends in (2) in both cases, because the null check on mapFile stays as it is.

For the first problem, the smallest fix would be to copy the emptyLayout assignment into the ViewActivity branch. That would make four copies of the same rule, and the next way of changing the list could miss it again. I prefer one function, showListState, that reads thumbList.size itself and sets both the title and the empty message. Since it takes no count, a caller cannot pass a number that disagrees with the list. It replaces updateTitle, which is private, so no other class can depend on it.

The adapter needs slightly different treatment. The favorite button removes one item and calls removeItem(pos), while loading, remove-all and the ViewActivity result all use refreshItems. If showListState always called refreshItems, the button would lose its separate single-item notification, or the adapter would be told twice. So I keep showListState free of adapter calls and add refreshWholeList, which calls showListState and then refreshItems, for the three cases that redraw everything.

For the load, I considered synchronizing access to thumbList. That would protect the ArrayList itself, but the adapter would still see rows that nobody has announced, and the adapter would probably have to take the same lock. Posting each row to the main thread would be correct, but it would mean one refresh per favorite for no benefit. AsyncTask already has a mechanism for handing over a finished result, and the present Void result type simply leaves it unused.

So the task's result type becomes List<BaseMap>. doInBackground collects rows in a local ArrayList called favorites and returns it, and onPostExecute adds them to thumbList with addAll and calls refreshWholeList. I must not assign a new list to thumbList there, because the adapter was constructed with the existing instance and would probably keep displaying the old one. addAll keeps the instance and also keeps the row order of the cursor. A null cursor still gives an empty list, since favorites is created before the store is queried.

The handover changes what happens if the user confirms remove-all before loading ends. Today the confirmation checks thumbList.size > 0, so a half-filled list lets deleteAll run while the background thread may still be adding rows that it read earlier. Those rows could then be listed after the store has been emptied. With the new lines the size is 0 until the load is complete, so an early confirmation deletes nothing and the user can repeat it once the list appears. This is a visible difference in a short window, but it is predictable, and I want the comment at that check to say so.

A result from ViewActivity can probably also arrive during a load, if the system recreated this activity while the other one was in front. With a partly filled list, pos might refer to a row that has not been read yet. With an empty list there is nothing to remove, and the load itself should bring in the current favorites, provided ViewActivity writes an unlike to the store before it returns. That ordering still has to be checked, but the new lines do not make it any worse.

The order within each path matters a little. The favorite button must still remove the item from thumbList before showListState runs, or the count would be one too high and the empty message would be missed for the last item. In onPostExecute, addAll must come before refreshWholeList for the same reason. The progress bar is still hidden last, after the list has been shown.

Callers need nothing new. MainActivity starts this screen through an Intent with request code 1001, and that does not involve the task or the title function. LoadThumbsTask keeps its name and its constructor; only its result type differs. The comments that describe the task as filling thumbList in the background become false, so the overview and the task's own description have to be reworded along with the code.

A test should pin down the ViewActivity path first: with one stored favorite that is deleted before an OK result with index 0 is delivered, emptyLayout is VISIBLE and the title ends in (0). With two favorites and one deleted, emptyLayout stays GONE and the title ends in (1). A load test should check that the title has the right count when one row has a null file. If the test can hold back the background work, it should also confirm remove-all during that time and check that the stored rows survive and are listed afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved favorite maps in a list with a count in the title, plus an adaptive banner ad
  * under a loading overlay. onCreate opens FavoriteStore and builds the adapter around thumbList,
- * and then starts LoadThumbsTask. That task fills the same thumbList in the background, and the
- * adapter is refreshed on the main thread. Unfavoriting from the list, a remove-all confirmation
- * and the result from ViewActivity each shrink thumbList and then update the title and the
- * adapter. The ad is requested once, on the container's first layout pass, and follows the
- * activity's pause, resume and destroy.
+ * and then starts LoadThumbsTask. That task reads the store into a list of its own in the
+ * background, and its rows are added to thumbList on the main thread. Unfavoriting from the list,
+ * a remove-all confirmation and the result from ViewActivity each shrink thumbList. After every
+ * change to thumbList the title, the empty message and the adapter are updated. The ad is
+ * requested once, on the container's first layout pass, and follows the activity's pause, resume
+ * and destroy.
  */
 package com.evvivan.mapsofcoc2017
 
@@ -145,18 +146,39 @@
         }
     }
 
-    private fun updateTitle(count: Int) {
+    /**
+     * Brings the title and the empty message in line with thumbList. It must run after every
+     * change to the list. The adapter is not told here, because a single removal and a full
+     * refresh are announced differently.
+     */
+    private fun showListState() {
+        val count = thumbList.size
         // The title becomes the label followed by the count, so 3 favorites give "<label> (3)".
         title = "${getString(R.string.btn_favorite)} ($count)"
-    }
-
-    /**
-     * Runs in order: onPreExecute shows the progress bar, doInBackground reads the store off the
-     * main thread, and onPostExecute shows the result.
-     */
-    inner class LoadThumbsTask : AsyncTask<Void, Void, Void>() {
-
-        override fun doInBackground(vararg params: Void?): Void? {
+        findViewById<TextView>(ViewIds.emptyLayout)
+                .visibility = if (count == 0) { View.VISIBLE } else { View.GONE }
+    }
+
+    /**
+     * Shows thumbList from scratch: the title, the empty message and every row. A change to one
+     * known row can call showListState and notify the adapter about that row instead.
+     */
+    private fun refreshWholeList() {
+        showListState()
+        thumbAdapter.refreshItems()
+    }
+
+    /**
+     * Runs in order: onPreExecute shows the progress bar, doInBackground reads the store into a
+     * list of its own off the main thread, and onPostExecute adds those rows to thumbList and
+     * shows them.
+     */
+    inner class LoadThumbsTask : AsyncTask<Void, Void, List<BaseMap>>() {
+
+        override fun doInBackground(vararg params: Void?): List<BaseMap> {
+            // The adapter displays thumbList on the main thread, so the rows are collected here
+            // and handed over as the result.
+            val favorites = ArrayList<BaseMap>()
 
             // With no open store the cursor is null and the list stays empty.
             val cursor = db?.getFavorites()
@@ -192,24 +214,23 @@
                         // Rows whose file column is null are skipped, so the count can be lower
                         // than the number of rows.
                         if (mapFile != null) {
-                            thumbList.add(BaseMap(
+                            favorites.add(BaseMap(
                                     mapId, mapLink, mapFile, 0, null, HashMap(), tags, "", 1, tName))
                         }
                     } while (it.moveToNext())
                 }
             }
 
-            return null
-        }
-
-        override fun onPostExecute(aVoid: Void?) {
-            super.onPostExecute(aVoid)
-            findViewById<TextView>(ViewIds.emptyLayout)
-                    .visibility = if (thumbList.size == 0) { View.VISIBLE } else { View.GONE }
-            updateTitle(thumbList.size)
-            // The adapter is told about the rows added in the background only here, on the main
-            // thread.
-            thumbAdapter.refreshItems()
+            return favorites
+        }
+
+        override fun onPostExecute(favorites: List<BaseMap>) {
+            super.onPostExecute(favorites)
+            // The rows go into the existing list, because the adapter was built around that
+            // instance. It is refreshed in the same main-thread call, so it never meets rows that
+            // were not announced.
+            thumbList.addAll(favorites)
+            refreshWholeList()
             findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
         }
 
@@ -246,11 +267,9 @@
             view: View, baseObj: BaseMap, pos: Int ->
             if (view.id == R.id.btnFavorite) {
                 // Both the list and the adapter are updated; the list drops the item first so the
-                // title count is already correct.
+                // title count and the empty message are already correct.
                 thumbList.removeAt(pos)
-                updateTitle(thumbList.size)
-                findViewById<TextView>(ViewIds.emptyLayout)
-                        .visibility = if (thumbList.size == 0) { View.VISIBLE } else { View.GONE }
+                showListState()
                 thumbAdapter.removeItem(pos)
             } else if (view.id == R.id.ivThumb) {
                 // ViewActivity hands arg_o_index back, so onActivityResult drops the map if it
@@ -289,17 +308,15 @@
                 setPositiveButton(android.R.string.yes) { dialog, which ->
                     if (thumbList.size > 0) {
                         // Runs only when something is listed; deleteAll's result decides whether
-                        // the screen is cleared.
+                        // the screen is cleared. Nothing is listed until loading has finished, so
+                        // a confirmation before that deletes nothing.
                         val ret = db?.deleteAll()
                         AppLogger.logDebug(logTag, "RemoveAllRecords: $ret")
                         // The list is cleared only when at least one row was deleted; a null
                         // result (no store) or 0 leaves the screen as it was.
                         if (ret in 1..Int.MAX_VALUE) {
                             thumbList.clear()
-                            updateTitle(0)
-                            findViewById<TextView>(ViewIds.emptyLayout)
-                                    .visibility = View.VISIBLE
-                            thumbAdapter.refreshItems()
+                            refreshWholeList()
                         }
                     }
 
@@ -348,10 +365,10 @@
                         return
                     }
                     // For example, with pos 2 in a 5-item list and the map no longer stored, 4
-                    // remain and the title shows 4.
+                    // remain and the title shows 4. Removing the only map brings up the empty
+                    // message.
                     thumbList.removeAt(pos)
-                    updateTitle(thumbList.size)
-                    thumbAdapter.refreshItems()
+                    refreshWholeList()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
